The ECU location table reports its errors poorly. Passing a mask or NULL_ECU_ID where a single ECU id is needed gives a bare "invalid ecuid" with no value. An out-of-range id gives a raw array index failure, and an id with no locations makes the alias option listing fail with a null dereference. Registering an alias group entry under a misspelled or missing name is never reported. A loop among legacy renames would overflow the stack. Each of these failures should say which id, name or group is at fault, so that bad setup and bad calls can be traced quickly.

The file has several failure paths, and the two switch defaults do not name the value that caused it. getOptLocStart and getECUDisplayName only accept the three single ids. Their default branches throw a RuntimeException whose whole text is "getOptLocStart-invalid ecuid" or "getECUDisplayName-invalid ecuid". The ids are bit flags meant to be ORed into masks, and masks such as ALL_2G_ECU_IDS travel around the program next to single ids. So the likely mistake is passing a mask where a single id belongs, and the message gives no hint of that.

I keep the existing prefix and the exception type, and add the value in hex plus a short classification. A small private helper builds the text. It tells NULL_ECU_ID apart from a value whose bits all lie inside ALL_ECU_IDS, which must be a mask of several ids because the single ids never reach the default branch. Anything else counts as not a known id. For example, getOptLocStart(ALL_2G_ECU_IDS) now throws "getOptLocStart-invalid ecuid 0x3 (a mask of several ECU ids; pass a single ECU id)" instead of "getOptLocStart-invalid ecuid". getECUDisplayName(0) reports "getECUDisplayName-invalid ecuid 0x0 (NULL_ECU_ID; a single ECU id is required)". A negative value has bits outside ALL_ECU_IDS, so it falls into the "not a known ECU id" case.

getECULocations indexes locHashNamesByECUID directly. An id outside the array fails inside the JVM with an index exception that says nothing about ECU ids. I add an explicit bounds check against the array length. It throws a RuntimeException naming the id and the allowed range, in the same "method-problem" style as the switch statements. An id inside the range but with no registrations still returns null, because CapturedValuesDialog and others may depend on that result. The doc comment already says such ids throw, and I only sharpen it to say what kind of exception they throw.

That null result is what breaks getAllAssociatedLocNames. It iterates allECULocs without checking it, so an ecuid such as NULL_ECU_ID ends in a NullPointerException on the iterator call. The same happens when grp is null, which the doc only forbids in words. I could return a partial or empty list instead. But a dialog that silently shows no options hides the real mistake, and the present behaviour is already a failure. So I keep it a failure and make it say what went wrong: a null group or an id with no registered locations, with the id in hex. Both remain RuntimeExceptions, as NullPointerException is, so nothing that catches broadly changes.

The most real gap is in addToAliasGroup. It looks each name up through _getLocByName and treats a null result as a miss worth logging. But _getLocByName never returns null. When the hash name is absent it parses the name as hex and builds a fresh unregistered ECULocation. So the per-ecuid "failed to find" log is dead code, and the mask log fires only when the mask selects no ECU id. A typo in a group definition such as "RawEGRTmp" for ECU_93_V1_ID would not be logged. The group would get an entry pointing at a name that is not registered for that ECU, and if that entry is the first one, its width would come from the 0xF800 rule applied to whatever Formatter.fromHex makes of the text. That is probably garbage, or an exception if the parser rejects letters.

I look the name up in locsByName under the same hash name that _getLocByName would use, with resolveOld applied first, so only registered locations count. This is the same check validNames makes. During init oldNameMap is still empty when the groups are built, so resolveOld returns the name unchanged there. The messages now include the group name and the id or mask in hex. The final one states that the entry is skipped, which is what the early return does.

I checked that this stricter lookup changes nothing for the current definitions. RawMDPSensor and RawRrO2Volts are registered for V1 through add2GLocation, and the same object is shared under V2. RawBaroPressInput and RawIntakeTempInput are registered for V2 and for 1G. RawEGRTemp and RawFrO2Volts are registered for 1G. So every group entry still resolves to the same object it did before, the group is created with the same width, and addAlias still finds "5vIn". The only difference is that a future bad name is reported instead of silently accepted.

The doc comment on addToAliasGroup has to change, because "Resolves addrName" no longer describes a lookup that skips the fallback. I also put a short comment at the lookup saying why _getLocByName cannot be used for detection. Otherwise the next person is likely to put the simpler call back. I considered changing _getLocByName to return null for unregistered names instead. That would break getLocByName, which must keep returning fallback locations for detected addresses, so the check belongs in the caller.

resolveOld recurses until a name is no longer a key in oldNameMap. The map is package-private and mutable. If a rename chain ever loops, for example "A" mapped to "B" and "B" back to "A", every lookup of either name recurses until StackOverflowError. That error names neither the name nor the map. I rewrite it as a loop with a step counter. A chain without a loop can visit each key at most once, so it never takes more steps than the map has keys. Once the count goes past that, the chain must be looping, and I throw a RuntimeException naming the starting name and the name reached. For the current entries the result is identical: "AVCRSensor" becomes "AVCR4BarSensor" after one step, and "MDPSensor" becomes "RawMDPSensor".

A null name still fails in Hashtable.containsKey exactly as before. I leave that alone, since it is a caller error that the existing code already surfaces the same way. I considered a visited set, which would need a new import and allocate on every lookup, including every validNames call. The counter does neither and detects the same loops.

Tests should check each message. getOptLocStart with 0x3, 0x0 and 0x20 should give the mask, null and unknown texts, each with the hex value. getECULocations(256) and getECULocations(-1) should throw with the id in the text, while getECULocations(0) still returns null. getAllAssociatedLocNames(0, group) should throw the "no locations registered" message. A group entry registered under an unknown name should leave no entry for that mask. A temporary two-key loop in oldNameMap should make getLocByName throw promptly rather than overflow the stack, and the loop must be removed afterwards so later tests see the normal map.

@@ -51,7 +51,7 @@
 			case ECU_93_V1_ID:
 				return OPT_LOC_START_ECU_93;
 			default:
-				throw new RuntimeException("getOptLocStart-invalid ecuid");
+				throw new RuntimeException(invalidECUIDMessage("getOptLocStart", ecuid));
 		}
 	}
 
@@ -71,8 +71,23 @@
 			case ECU_93_V1_ID:
 				return ECU_93_V1_NAME;
 			default:
-				throw new RuntimeException("getECUDisplayName-invalid ecuid");
-		}
+				throw new RuntimeException(invalidECUIDMessage("getECUDisplayName", ecuid));
+		}
+	}
+
+	/**
+	 * Builds the message for an ecuid that is not one of the single ids in ECU_IDS, telling
+	 * NULL_ECU_ID and combined masks apart from values that are not ECU ids at all.
+	 */
+	private static String invalidECUIDMessage(String method, int ecuid) {
+		String msg = method + "-invalid ecuid 0x" + Integer.toHexString(ecuid);
+		if (ecuid == NULL_ECU_ID) {
+			return msg + " (NULL_ECU_ID; a single ECU id is required)";
+		}
+		if ((ecuid & ~ALL_ECU_IDS) == 0) {
+			return msg + " (a mask of several ECU ids; pass a single ECU id)";
+		}
+		return msg + " (not a known ECU id)";
 	}
 
 	/**
@@ -145,11 +160,16 @@
 
 	/**
 	 * After init each slot holds that ECU's locations, aliases included, sorted by hash name. An
-	 * id with no registrations gives null, and an id outside 0 to 255 throws. The stored list
-	 * itself is returned, so a caller's changes alter the shared table.
+	 * id with no registrations gives null, and an id outside 0 to 255 throws a RuntimeException
+	 * naming the id. The stored list itself is returned, so a caller's changes alter the shared
+	 * table.
 	 */
 	public static ArrayList getECULocations(int ecuid) {
 		if (!initialized) { init(); }
+		if (ecuid < 0 || ecuid >= locHashNamesByECUID.length) {
+			throw new RuntimeException("getECULocations-ecuid 0x" + Integer.toHexString(ecuid)
+					+ " is outside 0x0 to 0x" + Integer.toHexString(locHashNamesByECUID.length - 1));
+		}
 		return locHashNamesByECUID[ecuid];
 	}
 	
@@ -408,9 +428,10 @@
 	}
 	
 	/**
-	 * Resolves addrName for each ECU in the mask and logs each miss. The first location found sets
-	 * the group width, and one entry is added for the whole mask; if none is found, nothing is
-	 * added.
+	 * Looks addrName up among registered locations for each ECU in the mask, never through the
+	 * hex-address fallback, and logs each ECU that lacks it along with the group name. The first
+	 * location found sets the group width, and one entry is added for the whole mask; if none is
+	 * found, nothing is added.
 	 */
 	protected static final void addToAliasGroup(String groupName, int ecuidmask, String addrName, String addrDesc) {
 		int[] ecuids = ECU_IDS;
@@ -418,16 +439,20 @@
 		ECULocation tmpLoc = null;
 		for (int i = 0; i < ecuidsLen; i++) {
 			if ((ecuidmask & ecuids[i]) != 0) {
-				ECULocation tmpLoc2 = _getLocByName(ecuids[i], addrName);
+				// _getLocByName never returns null, since it builds an unregistered location from
+				// the name read as hex, so only the registered table can tell a miss.
+				ECULocation tmpLoc2 = (ECULocation)locsByName.get(ECULocation.getHashName(ecuids[i], resolveOld(addrName)));
 				if (tmpLoc2 == null) {
-					Debug.logErr("addToAliasGroup: failed to find " + addrName + " for ecuid " + ecuids[i]);
+					Debug.logErr("addToAliasGroup: group " + groupName + " entry " + addrName
+							+ " is not a registered location for ecuid 0x" + Integer.toHexString(ecuids[i]));
 				} else if (tmpLoc == null) {
 					tmpLoc = tmpLoc2;
 				}
 			}
 		}
 		if (tmpLoc == null) {
-			Debug.logErr("addToAliasGroup: failed to find " + addrName + " for ecumask " + ecuidmask);
+			Debug.logErr("addToAliasGroup: group " + groupName + " entry " + addrName
+					+ " is not registered for any ecuid in mask 0x" + Integer.toHexString(ecuidmask) + "; entry skipped");
 			return;
 		}
 		AliasGroup group = AliasGroup.getOrCreateGroup(groupName, tmpLoc.getWidth());
@@ -485,9 +510,13 @@
 
 	/**
 	 * Lists the group's real location names for this ECU first, then alias names tied to the same
-	 * group, in sorted hash-name order; grp must not be null.
+	 * group, in sorted hash-name order. A null grp, or an ecuid with no registered locations,
+	 * throws a RuntimeException that names the ecuid.
 	 */
 	public static final ArrayList getAllAssociatedLocNames(int ecuid, AliasGroup grp) {
+		if (grp == null) {
+			throw new RuntimeException("getAllAssociatedLocNames-null alias group for ecuid 0x" + Integer.toHexString(ecuid));
+		}
 		ArrayList options = new ArrayList();
 		ArrayList grpEntries = grp.getEntryList(ecuid);
 		if (grpEntries != null) {
@@ -497,6 +526,9 @@
 			}
 		}
 		ArrayList allECULocs = getECULocations(ecuid);
+		if (allECULocs == null) {
+			throw new RuntimeException("getAllAssociatedLocNames-no locations registered for ecuid 0x" + Integer.toHexString(ecuid));
+		}
 		for (Iterator allECULocsIterator = allECULocs.iterator(); allECULocsIterator.hasNext(); ) {
 			ECULocation tmpLoc = (ECULocation)allECULocsIterator.next();
 			if (tmpLoc instanceof ECULocationAlias) {
@@ -511,16 +543,22 @@
 	}
 	
 	/**
-	 * Resolves chains recursively: "AVCRSensor" maps to "AVCR4BarSensor", which is not a key, so
-	 * that name is returned.
+	 * Follows chains until a name is not a key: "AVCRSensor" maps to "AVCR4BarSensor", which is
+	 * not a key, so that name is returned. A chain without a loop never takes more steps than the
+	 * map has keys, so going past that count means the chain loops and a RuntimeException naming
+	 * the starting name is thrown.
 	 */
 	private static final String resolveOld(String name) {
-		if (!oldNameMap.containsKey(name)) {
-			return name;
-		} else {
+		String start = name;
+		int steps = 0;
+		while (oldNameMap.containsKey(name)) {
+			if (steps++ > oldNameMap.size()) {
+				throw new RuntimeException("resolveOld-legacy name chain starting at \"" + start
+						+ "\" loops and never reaches a current name (stopped at \"" + name + "\")");
+			}
 			name = (String)oldNameMap.get(name);
-			return resolveOld(name);
-		}
+		}
+		return name;
 	}
 
 	/**
